Today the clog callback receives every structured record whenever local logging is on. The level threshold in the engine params only decides what goes to the remote log client. Hosts that write records locally have no way to keep Debug and Info noise out of their local files without turning local logging off entirely. I want a separate minimum level for the clog callback. The server should be able to deliver it as an optional `enableLocalLogLevel` key in ClogParams, and code should be able to set it directly with `setLocalLogLevel`. The default must keep today's behaviour, where every record passes.

Right now `log(CLogData)` does two independent things. It builds a CommonLog entry and sends it only if `logMessageToClog` agrees. Then, in a separate step, it hands the same data to `mLogToClogCallback` whenever `mEnableLogToLocal` is true and a callback is registered. The comment above that step says so openly: level filtering affects only the remote send, and the callback is gated by `mEnableLogToLocal` alone, whatever the record's level. So the only local control is all or nothing.

That is the gap. The remote side already has a graded filter. Records carry an `engineLevel` value, `logLevelToInt` maps "Debug", "Info", "Warn" and "Error" to 0 through 3, and `mEnableLogLevel` sets a threshold when full logging is off. The local side has none of this, even though the data it needs is already in every record that has an `engineLevel`. A host that wants, say, only warnings and errors in its local log must filter inside its own callback, and it cannot be tuned from the engine params the way the remote side can.

I want a second threshold, `mEnableLocalLogLevel`, that sits next to `mEnableLogLevel` and is used only for the callback. I considered reusing `mEnableLogLevel` for both paths, but that would silently change what hosts see locally as soon as the server tightens remote logging. The two destinations have different costs: network and storage on one side, a local file on the other. They deserve separate knobs. I also considered tying the local filter to `mEnableFullLog`, but that flag means "upload everything", and its name and its Chinese comment are about uploading. Letting it bypass the local threshold would make the local filter vanish whenever full upload is on, which is the default. So the new check ignores `mEnableFullLog` entirely.

The default is Debug (0) and is set in the constructor beside the other defaults. With threshold 0, the comparison `level >= 0` is true for every value `logLevelToInt` can return. So a host that never sets the new value sees exactly what it sees today: every record reaches the callback while `mEnableLogToLocal` is true. This matters because the engine-params JSON from existing servers will not contain the new key.

The check itself lives in a new private helper, `logMessageToLocal`, placed right after `logMessageToClog` and written the same way. It reads `engineLevel` from the record's values, maps it through `logLevelToInt`, and compares it with `>=` against `mEnableLocalLogLevel`. Keeping the same mapping means the same edge cases apply on both paths. A record without `engineLevel` counts as Debug, and so does an unknown or misspelled name such as "warn" in lower case. Under a local threshold above Debug, such records are dropped locally. That matches how the remote filter already treats them, and it is worth stating in the helper's comment so nobody is surprised.

In `log(CLogData)` the callback condition gains a third term, `logMessageToLocal(data)`, placed last so the cheap flag and null checks still short-circuit first. The comment above the remote send currently claims the callback is gated by `mEnableLogToLocal` alone. That will no longer be true, so I rewrite it to name both gates and to say that `mEnableFullLog` does not bypass the local one. The class header comment also describes the callback as receiving records whenever local logging is enabled, so it needs the same correction.

For the server-driven path, `updateEngineParams` gets one more optional key inside ClogParams, `enableLocalLogLevel`, read with `getString` and mapped through `logLevelToInt` exactly like `enableLogLevel`. It goes after the existing three keys. The behaviour described in the method's comment then still holds: absent keys leave current values in place, and a wrongly typed value stops parsing with earlier fields already updated. Putting the new key last means a bad value there cannot undo or block the older settings. Existing keys, their meanings and their defaults stay as they are, so a server that does not know about the new key is unaffected. The format comment above the method gets the new key added to its example object.

The diagnostic `Logger.i` line after parsing currently reports `mEnableFullLog` and `mEnableLogLevel` but not `mEnableLogToLocal`. I extend it with the new threshold. Without that, someone checking why records are missing from a local file has no trace of the value that filtered them. This changes the text of that informational line, and the task owns that change.

Not every host receives engine params, and some will want to decide locally. So I add a public synchronized `setLocalLogLevel(String level)` next to `updateConfig`. It takes the same level names the JSON uses rather than an int, so callers do not need to know the private numeric mapping, and it goes through `logLevelToInt` so unknown names fall back to Debug. Because the executor's public methods are all synchronized, a concurrent `log` call sees either the old threshold or the new one, never a torn state. A later engine-params update that carries `enableLocalLogLevel` overrides whatever was set directly, and the setter's comment says so. The last writer wins, which is the simplest rule to reason about.

The plain-string path, `log(String)`, is untouched. Those messages carry no level, and the new threshold is only defined for structured records. I leave the weak local callback and its swallowing of exceptions as they are.

Now some concrete cases. Take engine params `{"ClogParams":{"enableFullLog":true,"enableLocalLogLevel":"Error"}}` and a record whose values hold `engineLevel` "Warn". Today the key is ignored, `mEnableFullLog` is true so the record is sent remotely, and the callback receives it because `mEnableLogToLocal` is still its default true. Under the new lines, `mEnableLocalLogLevel` becomes 3. The remote send still happens because full logging bypasses the remote filter, but `logMessageToLocal` computes 2 >= 3, which is false, so the callback is not invoked. A record with `engineLevel` "Error" gives 3 >= 3 and reaches the callback.

The second case is no params at all. A record with no `engineLevel` is sent remotely and delivered to the callback today. Under the new lines the local threshold is 0, the record counts as 0, 0 >= 0 holds, and it is delivered exactly as before. If instead `setLocalLogLevel("Info")` had been called, the same record would count as Debug, 0 >= 1 would fail, and it would stay out of the local callback while still going to the remote client.

A test should cover several things. Pin the default: with no configuration, every level including a missing one reaches a registered clog callback. Pin that `enableLocalLogLevel` from JSON and `setLocalLogLevel` both filter the callback and leave the remote send unaffected. Pin that `enableFullLog` true does not bypass the local threshold, and that `enableLogToLocal` false still suppresses the callback regardless of level. Pin that an unknown level name given to either route behaves as Debug. Finally, a JSON object with a non-string `enableLocalLogLevel` placed after valid earlier keys should keep those earlier values applied.

@@ -3,8 +3,9 @@
  * settings that can change at runtime from an engine-params JSON string. Structured records
  * (CLogData) become a CommonLog entry stamped with the configured product id and app version, sent
  * when the level filter allows, and are then passed to the clog callback when local logging is
- * enabled. Plain strings go only to the weakly held local callback. Every public method of the
- * executor is synchronized, so configuration changes never interleave with a log call in progress.
+ * enabled and the record's level reaches the separate local threshold. Plain strings go only to
+ * the weakly held local callback. Every public method of the executor is synchronized, so
+ * configuration changes never interleave with a log call in progress.
  */
 package com.vallenix.engine.client.executor;
 
@@ -59,12 +60,19 @@
     private boolean mEnableFullLog;
     private int mEnableLogLevel;
     private boolean mEnableLogToLocal;
+
+    /**
+     * Lowest level a structured record must carry to reach the clog callback, on the same scale as
+     * mEnableLogLevel. It applies only to the callback and is independent of mEnableFullLog.
+     */
+    private int mEnableLocalLogLevel;
     public LogExecutor() {
         mAppVersion = "0.0.0";
         mProductId = 0;
         mEnableFullLog = true; // 默认支持上传全部日志
         mEnableLogLevel = 0; // 默认日志等级: 0-Debug
         mEnableLogToLocal = true; // 默认本地支持写日志
+        mEnableLocalLogLevel = 0; // 默认本地日志等级: 0-Debug, 全部回调
     }
 
     public synchronized void log(CLogData data) {
@@ -82,13 +90,14 @@
         builder.setProductId(mProductId);
         builder.setAppVersion(mAppVersion);
         builder.setLevel(17);
-        // Level filtering affects only the remote send; the callback below is gated by
-        // mEnableLogToLocal alone, whatever the record's level.
+        // Level filtering by enableLogLevel affects only the remote send; the callback below is
+        // gated by mEnableLogToLocal and by its own threshold, enableLocalLogLevel, which
+        // mEnableFullLog does not bypass.
         if (logMessageToClog(data)) {
             CommonLogClient.log(builder.build());
         }
 
-        if (mEnableLogToLocal && mLogToClogCallback != null) {
+        if (mEnableLogToLocal && mLogToClogCallback != null && logMessageToLocal(data)) {
             mLogToClogCallback.onLogMessage(data);
         }
     }
@@ -137,6 +146,15 @@
         return level >= mEnableLogLevel;
     }
 
+    private boolean logMessageToLocal(CLogData data) {
+        // Unlike the remote filter, full logging does not bypass this check; with the default
+        // threshold of Debug (0) every record passes. For example, with enableLocalLogLevel Error
+        // (3), a record with engineLevel "Warn" (2) gives 2 >= 3, which is false, so the clog
+        // callback does not see it; a record without engineLevel counts as Debug, as above.
+        int level = logLevelToInt(data.getValues().get("engineLevel"));
+        return level >= mEnableLocalLogLevel;
+    }
+
     public synchronized void registerClogCallback(LogToClogCallback callback) {
         mLogToClogCallback = callback;
     }
@@ -152,8 +170,18 @@
         mProductId = productId;
     }
 
+    /**
+     * Sets the lowest level ("Debug", "Info", "Warn" or "Error") a structured record must carry to
+     * reach the clog callback. Unknown or null names count as Debug, which lets every record
+     * through. Engine params delivered later with enableLocalLogLevel override this value.
+     */
+    public synchronized void setLocalLogLevel(String level) {
+        mEnableLocalLogLevel = logLevelToInt(level);
+    }
+
     // 解析动态下发的log参数，正常格式如下
-    // "ClogParams":{"enableFullLog":true, "enableLogLevel":"Debug", "enableLogToLocal":true}
+    // "ClogParams":{"enableFullLog":true, "enableLogLevel":"Debug", "enableLogToLocal":true,
+    //               "enableLocalLogLevel":"Debug"}
     public synchronized void updateEngineParams(final String engineParamsString) {
         try {
             JSONObject json = new JSONObject(engineParamsString);
@@ -171,10 +199,14 @@
                 if (clogParam.has("enableLogToLocal")) {
                     mEnableLogToLocal = clogParam.getBoolean("enableLogToLocal");
                 }
+                if (clogParam.has("enableLocalLogLevel")) {
+                    mEnableLocalLogLevel = logLevelToInt(clogParam.getString("enableLocalLogLevel"));
+                }
             }
             Logger.i("LogExecutor", "LogExecutor" +
                     ".updateEngineParams, mEnableFullLog:" + mEnableFullLog +
-                    ", mEnableLogLevel:" + mEnableLogLevel);
+                    ", mEnableLogLevel:" + mEnableLogLevel +
+                    ", mEnableLocalLogLevel:" + mEnableLocalLogLevel);
         } catch (Exception e) {
             Logger.w("LogExecutor", "LogExecutor" +
                     ".updateEngineParams, failed to parse param, exception:" + e.getMessage());
